Referenced series can only reach this macro in one way: read the sequence and fill in whatever comes back. A caller that already holds a populated referenced series sequence cannot hand it over. Nor can a caller find out whether attribute 0008,1115 is there without an empty sequence being added, and that addition is enough to satisfy the Type 2 presence check. Let callers supply an existing sequence, for implicit and explicit transfer syntaxes alike, and ask whether one is present without changing the data. Reading the sequence must keep behaving as it does today.

The getter for the referenced series does two jobs. It looks up 0008,1115 with getDataElement, and when nothing is found it has the factory create a ReferencedSeriesSequence, wraps that in a data element and passes it to addDataElement. That is convenient when building a reference from nothing, because the caller gets an object to fill. It is awkward for anyone who already has the sequence, or who only wants to look.

The second case is the more troubling one. The comment in the getter says it outright: the tag it adds is the tag the Type 2 check in validate looks for. So code that calls getReferencedSeriesSequence merely to see whether series are referenced turns an incomplete item into one that satisfies that check. The question changes the answer, and a caller of this class has no harmless way to put it. I want a query that reads and nothing more.

The first case needs a setter. The knowledge of how to store the sequence already sits in the getter's else branch: a VR transfer syntax of 11 means an ImplicitDE built with the dictionary reader, anything else means an ExplicitDE with VR code 21329, and then the element receives the transfer syntax before it is added. None of that is reachable with a sequence of the caller's own, although the branch barely cares where the sequence came from.

So I move that storing step into a public setReferencedSeriesSequence and let the getter call it with the sequence the factory has just made. The alternative is to write the setter next to the branch and repeat the implicit and explicit choice, but two copies of the VR code and of the setTransferSyntax call could drift apart. A private helper beneath both methods would also work, yet the setter's whole body would be a call to it, so it earns nothing. The one consequence is that a subclass overriding the setter would also influence the getter's creation path, which seems the right outcome.

For the query I use hasReferencedSeriesSequence, which returns whether getDataElement(0x0008,0x1115) is non-null. That is exactly the condition the getter tests before deciding to create, so the two cannot disagree. It also means an element that exists but carries no value counts as present, which fits a Type 2 attribute: it has to be there, but may be empty. I considered changing the getter to return null on absence instead, but callers who rely on receiving an object to fill would break.

Take an explicit item that holds only a study UID, say 1.2.3, and a caller with a populated sequence objSeries. Under the present lines, getReferencedSeriesSequence returns a fresh sequence from the factory and leaves an ExplicitDE for 0008,1115 behind; objSeries itself has no way in. Under the new lines, hasReferencedSeriesSequence gives false and adds nothing, setReferencedSeriesSequence(objSeries) adds an ExplicitDE with 21329 and objSeries.getValue(), and the query then gives true. With a VR transfer syntax of 11 the same call builds an ImplicitDE with the dictionary reader instead.

The getter's own result stays the same on the creation path. It still returns the object the factory made, after an element built from that object's getValue() has been added. The null test in front of addDataElement goes, because setTransferSyntax is called on the same reference just above it, so the test can never be false by the time it runs. The transfer syntax is now consulted after the sequence is created rather than before, which should make no difference since the same objITransferSyntax is used for both.

Two points rest on code elsewhere and still have to be checked. Setting a sequence where one already exists depends on addDataElement replacing an element with the same tag, which is probably what it does. A sequence taken from data in another transfer syntax depends on setTransferSyntax on the element reaching the nested items. The setter makes the same call the getter has always made, so it adds no new convention, but a populated sequence exercises it harder than an empty one.

Existing users are not disturbed. Several sequence item classes construct this macro around themselves and call validate() on it; both keep their signatures, and neither new method is called on their behalf. The comments do need attention, though: the getter's Javadoc should admit that it adds an empty sequence, and the inline remark about the side effect should point to the query that avoids it.

A test should pin down that the query returns false on an item without 0008,1115 and that the attribute is still absent afterwards. It should then set a populated sequence under both an implicit and an explicit syntax and read it back through the getter, comparing contents rather than object identity, since the element is built from getValue(). A last case should confirm that calling the getter on an empty item still returns a usable sequence and leaves the attribute present.

@@ -14,6 +14,9 @@
 /**
  * <h1>HierarchicalSOPInstanceReferenceMacro</h1>
  * 
+ * The ReferencedSeriesSequence can be supplied by the caller, or created empty by
+ * reading it when it is absent.
+ * 
  * 
  * 
  */
@@ -195,6 +198,29 @@
 	}	
 	
 	/**
+	 * This method sets the ReferencedSeriesSequence. The sequence may be empty, as the
+	 * attribute is Type 2.
+	 * 
+	 * @param objReferencedSeriesSequence, ReferencedSeriesSequence Object.
+	 */
+	public void setReferencedSeriesSequence(final ReferencedSeriesSequence objReferencedSeriesSequence)
+	{
+		IDataElement objIDataElement = null;
+		if(objITransferSyntax.getVRTransferSyntax() == 11)
+		{
+			objIDataElement = new ImplicitDE(0x0008,0x1115,objReferencedSeriesSequence.getValue(), objIDictionaryReader);
+		}
+		else
+		{
+			objIDataElement = new ExplicitDE(0x0008,0x1115,21329,objReferencedSeriesSequence.getValue());
+		}
+		
+		// Setting TransferSyntax For SQ DataElement
+		objIDataElement.setTransferSyntax(objITransferSyntax);
+		addDataElement(objIDataElement);
+	}
+	
+	/**
 	 * This method returns the StudyInstanceUID present in the dataset attribute.
 	 * 
 	 * @return String StudyInstanceUID.
@@ -212,7 +238,19 @@
 	}
 	
 	/**
-     * This method returns the ReferencedSeriesSequence.
+     * This method tells whether the ReferencedSeriesSequence is present. Nothing is added
+     * when it is absent.
+     * 
+     * @return boolean value, true or false.
+     */
+	public boolean hasReferencedSeriesSequence()
+	{
+		return getDataElement(0x0008,0x1115) != null;
+	}
+	
+	/**
+     * This method returns the ReferencedSeriesSequence. When it is absent, an empty
+     * sequence is added and returned.
      * 
      * @return ReferencedSeriesSequence, ReferencedSeriesSequence Object.
      */
@@ -221,7 +259,7 @@
 		ReferencedSeriesSequence objReferencedSeriesSequence = null;
 		// This getter has a side effect. When 0008,1115 is absent, an empty sequence element is
 		// added through addDataElement, and that is the tag the Type 2 check in validate looks
-		// for.
+		// for. hasReferencedSeriesSequence checks for the tag without adding it.
 		IDataElement objIDataElement =  getDataElement(0x0008,0x1115);
 		
 		if(objIDataElement != null)
@@ -238,26 +276,9 @@
 		else
 		{
 			DicomV3Factory  objDicomV3Factory = DicomV3Factory.createInstance();		
-			final int iVRTransferSyntax=this.objITransferSyntax.getVRTransferSyntax(); 
-			objIDataElement = null;
 			// The factory must map 0008,1115 to ReferencedSeriesSequence for this cast to succeed.
 			objReferencedSeriesSequence = (ReferencedSeriesSequence)objDicomV3Factory.createSequence(0x0008, 0x1115,objITransferSyntax, objIDictionaryReader);			
-			//Get DataElement 
-			if(iVRTransferSyntax == 11)
-			{
-			    objIDataElement = new ImplicitDE(0x0008,0x1115,objReferencedSeriesSequence.getValue(), objIDictionaryReader);			    
-			}
-			else
-			{
-			    objIDataElement = new ExplicitDE(0x0008,0x1115,21329,objReferencedSeriesSequence.getValue());
-			}
-	    	
-			// Setting TranferSyntax For SQ DataElement
-			objIDataElement.setTransferSyntax(this.objITransferSyntax);
-			
-			// Adding DataElement to DataSet
-			if(objIDataElement != null)
-			    addDataElement(objIDataElement);
+			setReferencedSeriesSequence(objReferencedSeriesSequence);
 		}
 		return  objReferencedSeriesSequence;
 	}
